In the city list, a row and the tap on it can disagree. A recycled row whose city has no name, district or province keeps showing the previous city's name, although tapping it does nothing. A tap also looks the name up again and reports the position from bind time, so both can be out of date if the city object or the list has changed since. A row without any name should show an empty label. A tap should report exactly the name on the row and the row's current position. The order of names and the statistics events stay as they are.

The binding code in onBindViewHolder answers the same question twice: which of name__cn, district_cn and province stands for this city. The click handler has one if/else chain for it, and the label has another, nested differently. Both chains use the same order today, but nothing except discipline keeps them the same. The disagreements described in the task come from this split and from what the click handler captures.

The first problem is the label. The label chain assigns the text only when one of the three fields is not null. If all three are null, no branch writes to the TextView, and the existing comment even says that a recycled row keeps its earlier name. The background just above is handled more carefully, because it is set in both branches for exactly this reason. The label should follow the same rule.

Take a concrete case. A holder has displayed a city with name__cn "Riverside", and it is then bound to a CityInfo whose three names are all null. Under the present lines the row still reads "Riverside", and a tap falls through every branch and calls nothing. The user sees a normal city that does not respond. Under the new lines the label becomes an empty string and the tap still calls nothing, so the row no longer claims to be a city that it is not.

The second problem is the name reported by a tap. The handler captures info and reads its fields again when the tap arrives. If some code changes that CityInfo after the bind and does not redraw the row, the label shows the old name while the listener receives the new one. The interface comment promises the same string that the row displays, and the present handler cannot guarantee that.

The third problem is the position. The handler captures the position parameter of the bind, which is correct only until rows shift. RecyclerView does not rebind a visible row merely because an item above it has been removed or inserted. Suppose a row is bound at position 3 and the item at position 0 is then removed with notifyItemRemoved(0). A tap on that row reports 3 today, although the row is now at 2. Asking the holder at tap time gives 2.

As far as I know, the program fills this adapter through setData, once with the first 12 elements of a list and once with the whole list. Since setData redraws every row, the shifted position probably does not show up on that path. I still want to fix it, because it is the same kind of fault as the other two: the tap describes a row that may no longer match what is on screen.

My approach is to resolve the name once per bind, right after info is read, and to hand that one result to both the label and the click handler. The result is a small RowName object that holds the text and the field it came from. A plain String would be enough for the label and the listener, but the statistics depend on the source: name__cn records nothing, district_cn records one event, and province records another with one more decoded argument. An enum for the source makes that dependency explicit and lets a when expression cover the three cases.

I considered the smaller fix of adding an else branch that clears the label. That would cure the leftover name, but it would keep two chains that must be maintained together, and the tap would still read info again. Reading the text back from the TextView at tap time would make the names agree, but it would lose the source and turn the view into the data store. Resolving at bind time avoids both drawbacks.

For the position I use adapterPosition on the holder. It can return RecyclerView.NO_POSITION, for example when a tap arrives after a full refresh has been requested but before the next layout. Dropping the tap in that window would lose something that works today, so I fall back to the position from the bind. In that window the listener therefore gets the same number as it does now. The newer property bindingAdapterPosition would state the intent more clearly, but it needs a recent enough recyclerview version, and I would have to check which one the project uses.

The order inside a tap has to stay the same. Today nothing happens without a listener, not even tracking, because the null check encloses everything. The new onRowClick returns early if there is no listener or no name, then tracks, and only then calls the listener. The calls to StringDecoder and StatisticsTracker move over unchanged, with the same number of arguments in the same order, so a district tap and a province tap still record what they record now.

An empty string deserves a remark. The present checks compare with null only, so a name__cn of "" wins over a filled district_cn, and the row is blank. I keep that rule, because the task leaves the order of names alone, and skipping empty strings would change which name and which event a city produces. The comment on the resolver says so, which should prevent a later reader from assuming otherwise.

A fresh row that has never been bound is slightly affected as well. If the layout carries a default text for the label, a city without any name shows that text today and will show an empty label afterwards. That matches the wanted outcome. The row keeps its click listener, which simply does nothing when there is no name.

The branches that I replace also contain stray println calls. The one at the end of the click handler tests whether Math.floorDiv(12, 10) is below zero, and since that value is 1, it can never run. The others need a system clock set to the very start of 1970. They contribute nothing to choosing a name, so they go away together with the branches that contain them. The similar block at the end of onBindViewHolder is not part of those branches, so I leave it alone.

A test should bind one holder first to a named city and then to one with three null names, and expect an empty label and no listener call on a tap. A second test should change the CityInfo after the bind and expect the listener to receive the displayed name. A third should remove an earlier item and expect the shifted position. It is also worth checking that each of the three sources delivers its own text, and that a tap without a listener has no effect. Several comments describe the old behaviour, so the file header, the listener field and the interface documentation have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Lists CityInfo entries as selectable rows and reports taps to an OnCityClickListener. setData
  * replaces the contents of the backing list and refreshes the view. onBindViewHolder highlights
- * selected entries and shows a name taken from name__cn, then district_cn, then province. It also
- * attaches a click handler that passes that same name to the listener and, for district and
- * province names, records a statistics event first. Until setListener has been called, taps have
- * no effect.
+ * selected entries and shows a name taken from name__cn, then district_cn, then province, or an
+ * empty label if the city has none of them. It also attaches a click handler that passes the shown
+ * name and the row's current position to the listener and, for district and province names, records
+ * a statistics event first. Taps have no effect on a row without a name, or until setListener has
+ * been called.
  */
 package com.obraren.weather.fragment.adapter
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Stays null until setListener is called; the click handler checks it before doing anything.
+     * Stays null until setListener is called; a tap before that neither reports nor records
+     * anything.
      */
     private var listener: OnCityClickListener? = null
 
@@ -46,6 +48,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var vh = holder as viewHolder
         var info = cities[position]
+        // Resolved once per bind, so that the label and the click handler cannot disagree.
+        val rowName = resolveRowName(info)
         // The background is set in both branches so that a recycled row does not keep the
         // highlight from its previous city.
         if (info.isSeleted()) {
@@ -56,73 +60,14 @@
         }
 
         // 设置点击回调
-        vh.getItemRoot().setOnClickListener { v ->
-            if (listener != null) {
-                // The handler captures info and position from this bind and follows the same
-                // fallback order as the label. A name__cn tap goes straight to the listener, while
-                // district and province taps are tracked first. If all three names are null,
-                // nothing is called.
-                if (info.name__cn != null) {
-                    listener?.onCityClick(position, info.name__cn)
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java")
-                    }
-                    return@setOnClickListener
-                } else if (info.district_cn != null) {
-                    // 点击城市后触发的埋点
-                    val eventId: String = StringDecoder.decode("")
-                    // The district event passes four decoded values plus the district name. The
-                    // province event below passes five decoded values plus the province name.
-                    StatisticsTracker.track(
-                        eventId,
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        info.district_cn
-                    )
-                    listener?.onCityClick(position, info.district_cn)
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java")
-                    }
-                    return@setOnClickListener
-                } else if (info.province != null) {
-                    val eventId: String = StringDecoder.decode("")
-                    StatisticsTracker.track(
-                        eventId,
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        info.province
-                    )
-                    listener?.onCityClick(position, info.province)
-                }
-            }
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch")
-            }
+        vh.getItemRoot().setOnClickListener {
+            onRowClick(vh, position, rowName)
         }
 
         // 设置城市
-        if (info.name__cn!=null) {
-            // Example: with name__cn null and district_cn set, the district is shown. If all three
-            // are null, the text is left as it was, so a recycled row keeps its earlier name.
-            vh.getCityName().text = info.name__cn
-        }else{
-            if (info.district_cn != null) {
-                vh.getCityName().text = info.district_cn
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc")
-                }
-            } else {
-                if (info.province != null) {
-                    vh.getCityName().text = info.province
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc")
-                }
-            }
-        }
+        // A city without any name clears the label, because a recycled row would otherwise keep
+        // the name of its previous city.
+        vh.getCityName().text = rowName?.text ?: ""
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc")
         }
@@ -149,6 +94,64 @@
     }
 
     /**
+     * Picks the name that a row stands for: name__cn, then district_cn, then province. Returns null
+     * if all three are null. Only null is skipped, so an empty string counts as a name.
+     */
+    private fun resolveRowName(info: CityInfo): RowName? {
+        info.name__cn?.let { return RowName(it, NameSource.NAME) }
+        info.district_cn?.let { return RowName(it, NameSource.DISTRICT) }
+        info.province?.let { return RowName(it, NameSource.PROVINCE) }
+        return null
+    }
+
+    /**
+     * Tracks the tap and then reports it. The holder is asked for its position at tap time, because
+     * rows can shift without being bound again. While it has none, the position of the bind is used.
+     */
+    private fun onRowClick(vh: viewHolder, boundPosition: Int, rowName: RowName?) {
+        val currentListener = listener
+        if (currentListener == null || rowName == null) {
+            return
+        }
+        trackClick(rowName)
+        val current = vh.adapterPosition
+        val position = if (current != RecyclerView.NO_POSITION) current else boundPosition
+        currentListener.onCityClick(position, rowName.text)
+    }
+
+    /**
+     * 点击城市后触发的埋点
+     */
+    private fun trackClick(rowName: RowName) {
+        when (rowName.source) {
+            NameSource.NAME -> return
+            // The district event passes four decoded values plus the district name. The province
+            // event below passes five decoded values plus the province name.
+            NameSource.DISTRICT -> {
+                val eventId: String = StringDecoder.decode("")
+                StatisticsTracker.track(
+                    eventId,
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    rowName.text
+                )
+            }
+            NameSource.PROVINCE -> {
+                val eventId: String = StringDecoder.decode("")
+                StatisticsTracker.track(
+                    eventId,
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    rowName.text
+                )
+            }
+        }
+    }
+
+    /**
      * Copies the elements into the existing cities list instead of keeping the caller's list, then
      * redraws every row.
      */
@@ -163,14 +166,21 @@
 
 
     /**
+     * The CityInfo field that a name was taken from; it decides which statistics event is recorded.
+     */
+    private enum class NameSource { NAME, DISTRICT, PROVINCE }
+
+    private class RowName(val text: String, val source: NameSource)
+
+    /**
      * cityName receives the same string that the row displays: name__cn, else district_cn, else
-     * province.
+     * province, as they were when the row was bound. A row without any name is never reported.
      */
     interface OnCityClickListener {
         /**
          * 点击城市后的回调
          *
-         * @param position 点击的index
+         * @param position 点击的index (the row's position at the time of the tap)
          * @param cityName 点击城市名
          */
         fun onCityClick(position: Int, cityName: String?)
